On the AI app creation completed screen, the app name is always drawn at 20sp with no limit on its lines, so a long name wraps into a tall block and takes space from the rest of the screen. Keep the name to two lines: reduce its text size gradually, no lower than 14sp, and end it with an ellipsis if it still does not fit. Names that already fit should look as they do now.

The name's `Text` gets `fontSize = 20.sp` and centre alignment, but neither `maxLines` nor `overflow`. Its height therefore depends entirely on the length of `appModel.displayName`: each further wrapped line makes the name taller and pushes down the 16dp spacer below it. The name probably comes from a generated or user-entered app title, so I can't assume that it is short.

Setting only `maxLines = 2` with an ellipsis would bound the height, but it would cut names that fit easily at a slightly smaller size. On a screen that presents the finished app, I want the full name visible where possible. So I start at 20sp, go down in 2sp steps to 14sp while the text overflows two lines, and let the ellipsis handle what is left. The overflow result comes from `onTextLayout`, because only the real layout knows the available width and the user's font scale. Guessing from the character count would be wrong for wide scripts and large fonts.

The callback needs some care. A parent may measure the text more than once before recomposition, and a callback that decremented the current state value could then skip a size. I read the state into `nameSize` during composition and write `nameSize - 2`, so repeated passes at one size all write the same value. The state is remembered against both the display name and `LocalConfiguration.current`. Without the configuration key, a name that shrank in portrait would stay small after a rotation that leaves the composition alive, even if 20sp fits the wider screen. The cost is that a long name can show at a larger size for a frame before it settles. There are at most three reductions, so I accept that instead of hiding the text until it fits.

Take a name that needs three lines at 20sp and at 18sp but two at 16sp. Today it is drawn on three lines at 20sp. With the new behaviour, the layout at 20sp overflows and sets 18, the layout at 18sp overflows and sets 16, and the layout at 16sp fits, so the name stays there in full. A short name such as "Notes" normally fits on one line at 20sp, so the callback never writes and the name looks as it does today. A name that still overflows at 14sp stops there, because the `nameSize > 14` check fails, and it ends in an ellipsis. The complete string is still passed as `text`, so accessibility services can still read the whole name.

The comment that calls the name 20sp becomes false, so it has to change too. A UI test should pin down a short name staying at 20sp, a medium name settling at an intermediate size without an ellipsis, and a very long name ending at 14sp on two lines. It should also check that changing the name or the configuration starts again from 20sp.

@@ -18,13 +18,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -78,16 +81,31 @@
                     appModel,
                     Modifier.align(Alignment.CenterHorizontally)
                 )
-                // Vertical order: icon, a 28dp gap, the 20sp centred name, then a 16dp trailing
-                // gap.
+                // Vertical order: icon, a 28dp gap, the centred name, then a 16dp trailing gap.
                 Spacer(Modifier.height(28.dp))
+                // The name starts at 20sp and is kept to two lines. Each size that overflows them
+                // is lowered by 2sp, down to 14sp, after which the name is ellipsized. A new name
+                // or configuration starts again at 20sp.
+                val nameSizeState = remember(appModel.displayName, LocalConfiguration.current) {
+                    mutableStateOf(20)
+                }
+                val nameSize = nameSizeState.value
                 Text(
                     text = appModel.displayName,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = colorResource(R.color.ai_app_creation_completed_screen_app_name_text_color),
-                    fontSize = 20.sp,
+                    fontSize = nameSize.sp,
                     fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    onTextLayout = { layoutResult ->
+                        // nameSize is the size composed for this layout, so repeated measure
+                        // passes at one size cannot lower it twice.
+                        if (layoutResult.hasVisualOverflow && nameSize > 14) {
+                            nameSizeState.value = nameSize - 2
+                        }
+                    }
                 )
                 Spacer(Modifier.height(16.dp))
             }
